Writing several log lines from the same place means filling a fresh WRITEOPLOGLINEInputDTO each time and repeating the same four string setters. One forgotten call silently sends a null. Let callers supply the four strings together, either when creating the object or afterwards. From a filled object, they should be able to get a further one with the same strings and its own empty log item, or one object per item for a list of log items. They should also be able to ask whether two objects share those strings. Existing construction, setters and equality results must stay as they are.

WRITEOPLOGLINEInputDTO holds two kinds of input with different lifetimes. LOG_ITEM_IN differs for every line that is written, while APPL_ID_IN, PROG_ID_IN, INST_ID_IN and LANGUAGE_IN probably stay the same for a whole run of lines. The class does not express that difference. All four strings are separate private fields with separate setters, and nothing treats them as a unit.

The cost appears as soon as a caller writes more than one line. Suppose the strings are "A1", "P1", "I1" and "EN" and there are three items to write. With a fresh object per line, that takes three constructions, twelve string setter calls and three calls for the items. Eight of the twelve string calls only repeat what the first object already knows.

The repetition also hides mistakes. WRITEOPLOGLINE.execute puts each getter's result straight into its input parameters, so if setLANGUAGE_IN is missed on the second object, LANGUAGE_IN goes out as null for that line while the first and third carry "EN". The object itself raises no complaint, because null is the ordinary starting state of each string.

A caller can avoid the repetition today by keeping one object and swapping its item through setLOG_ITEM_IN. That works when each line is written before the next is prepared, but not when lines are collected first, since every reference in the collection then points at the same object and the last item wins. I want separate objects that share the strings, not one object used in turns.

I call the four strings the origin of a line and give that idea a small set of operations. A constructor takes all four, and setOrigin does the same for an object that already exists. The constructor assigns the fields directly, so it never runs an overridden method on a half-built subclass. setOrigin goes through the four existing setters, so a subclass that overrides one of them still sees the value.

Once a class declares a constructor with arguments, Java no longer supplies the empty one. Code that creates the object with no arguments, including any that does so reflectively, would break, so I declare the empty constructor explicitly. It leaves the strings null and the item freshly built, exactly as now. The comment on APPL_ID_IN says the string is null until its setter runs, which stops being the whole truth, so that wording has to change along with the class comment.

For the next line, nextLine builds a new object from the current values of the four getters. In the example, the first object has "A1", "P1", "I1" and "EN", and nextLine returns one with those same strings and a new OP_LOG_ITEM. The item is deliberately not carried over: sharing it would let the second line overwrite the first when a caller fills it in place. State that TransformerService may hold is not carried over either, and I say so in the comment rather than guess at what it contains.

For a list, linesFor returns one object per item in the order of the list. Given items a, b and c, it yields three objects holding a, b and c, each with the origin of the object it is called on. The items are the caller's own references and are not copied, which matches how setLOG_ITEM_IN behaves. An empty list gives an empty list, and a null element becomes a line whose item is null, because that setter already accepts null. A null list fails with a NullPointerException, which seems right for a call that has nothing to iterate over.

I consider pulling the four strings out into a type of their own and storing a single reference. It would be tidier inside, but either the getters and setters would have to delegate to a mutable shared object, or every setter would have to replace an immutable one. The first option brings back the sharing problem in another form: changing LANGUAGE_IN on one line would change it on all of them. Keeping four plain fields leaves each object independent and touches no existing accessor.

Comparing origins is the other half of the idea, useful for instance to check that a collected group belongs together. equals already contains that comparison: after the log item, it walks the four strings in order, each with a null test and then equals. Writing the same checks again in a second method would leave two definitions that could drift apart, so I move them into hasSameOrigin and let equals finish by returning its result.

The outcome of equals does not change. Take two objects that agree on everything up to the strings, with "EN" on one side and null on the other for LANGUAGE_IN. Today the last test evaluates !"EN".equals(null), which is true, so the method returns false. With Objects.equals("EN", null) the answer is also false. When both are null, the present test compares null with null and falls through to return true, and Objects.equals gives true as well. The order of the strings stays the same, and since equality decides as before, hashing has nothing to catch up with.

hasSameOrigin takes a WRITEOPLOGLINEInputDTO, not an Object, because it answers a narrower question than equality and has no business accepting other types. It ignores the log item and the superclass, so two lines made by nextLine share an origin even if they are not equal. It expects a non-null argument, and equals only reaches it after the cast object has already been used. None of the new names has the shape of a bean getter or a one-argument setter, so tools that read bean properties should find the same five as before.

Tests should pin down that the empty constructor still leaves all four strings null and that the item is present. They should check that nextLine copies the strings but returns a different item instance, and that changing LANGUAGE_IN on the first object afterwards leaves the second alone. For linesFor, they should cover order, an empty list and a null element. For hasSameOrigin, a difference in each string in turn, one null against a value, and two nulls cover the cases, with a check that differing items do not affect the answer.

@@ -1,11 +1,17 @@
 /*
  * Carries five input values as mutable bean properties: an OP_LOG_ITEM created along with the
- * object, and four strings that start null. Callers set the strings and either fill the existing
+ * object, and four strings that start null unless the constructor is given them. The four strings
+ * together are called the origin of a log line: they can be set in one call, compared, and carried
+ * over to further lines. Callers set the strings and either fill the existing
  * log item in place or replace it through setLOG_ITEM_IN. toString, equals and hashCode walk the
  * fields in declaration order through the getters. Equality and hashing also include the
  * TransformerService superclass's equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_LOG_ITEM;
@@ -17,13 +23,25 @@
 	 */
 	private OP_LOG_ITEM LOG_ITEM_IN = new OP_LOG_ITEM();
 	/**
-	 * Starts null, as do the next three strings, until its setter runs; toString then prints the
+	 * First of the four origin strings. Each is null until the constructor, setOrigin or its own
+	 * setter supplies a value; while it is null, toString prints the
 	 * literal text null for it.
 	 */
 	private String APPL_ID_IN;
 	private String PROG_ID_IN;
 	private String INST_ID_IN;
 	private String LANGUAGE_IN;
+
+	/** Leaves the four origin strings null. */
+	public WRITEOPLOGLINEInputDTO() {
+	}
+	/** Starts a line with the given origin and an empty log item; any of the strings may be null. */
+	public WRITEOPLOGLINEInputDTO(String aPPL_ID_IN, String pROG_ID_IN, String iNST_ID_IN, String lANGUAGE_IN) {
+		APPL_ID_IN = aPPL_ID_IN;
+		PROG_ID_IN = pROG_ID_IN;
+		INST_ID_IN = iNST_ID_IN;
+		LANGUAGE_IN = lANGUAGE_IN;
+	}
 	
 	public OP_LOG_ITEM getLOG_ITEM_IN() {
 		return LOG_ITEM_IN;
@@ -55,6 +73,13 @@
 	public void setLANGUAGE_IN(String lANGUAGE_IN) {
 		LANGUAGE_IN = lANGUAGE_IN;
 	}
+	/** Replaces all four origin strings through their setters and leaves the log item alone. */
+	public void setOrigin(String aPPL_ID_IN, String pROG_ID_IN, String iNST_ID_IN, String lANGUAGE_IN) {
+		this.setAPPL_ID_IN(aPPL_ID_IN);
+		this.setPROG_ID_IN(pROG_ID_IN);
+		this.setINST_ID_IN(iNST_ID_IN);
+		this.setLANGUAGE_IN(lANGUAGE_IN);
+	}
 	@Override
 	public String toString() {
 		return "WRITEOPLOGLINEInputDTO(LOG_ITEM_IN=" + this.getLOG_ITEM_IN()
@@ -63,6 +88,27 @@
 				+ ", INST_ID_IN=" + this.getINST_ID_IN()
 				+ ", LANGUAGE_IN=" + this.getLANGUAGE_IN()
 				+ ")";
+	}
+	/**
+	 * Returns a new object with the current origin of this one and its own empty log item. State
+	 * held by the superclass is not carried over.
+	 */
+	public WRITEOPLOGLINEInputDTO nextLine() {
+		return new WRITEOPLOGLINEInputDTO(this.getAPPL_ID_IN(), this.getPROG_ID_IN(),
+				this.getINST_ID_IN(), this.getLANGUAGE_IN());
+	}
+	/**
+	 * Returns one new object per item, in list order, each with the current origin of this one.
+	 * The items are not copied, and a null item gives a line whose log item is null.
+	 */
+	public List<WRITEOPLOGLINEInputDTO> linesFor(final List<OP_LOG_ITEM> items) {
+		final List<WRITEOPLOGLINEInputDTO> lines = new ArrayList<>(items.size());
+		for (final OP_LOG_ITEM item : items) {
+			final WRITEOPLOGLINEInputDTO line = this.nextLine();
+			line.setLOG_ITEM_IN(item);
+			lines.add(line);
+		}
+		return lines;
 	}
 	/**
 	 * Equal only if both objects accept each other through canEqual, the superclass equals agrees,
@@ -79,19 +125,17 @@
 		final java.lang.Object this$LOG_ITEM_IN = this.getLOG_ITEM_IN();
 		final java.lang.Object other$LOG_ITEM_IN = other.getLOG_ITEM_IN();
 		if (this$LOG_ITEM_IN == null ? other$LOG_ITEM_IN != null : !this$LOG_ITEM_IN.equals(other$LOG_ITEM_IN)) return false;
-		final java.lang.Object this$APPL_ID_IN = this.getAPPL_ID_IN();
-		final java.lang.Object other$APPL_ID_IN = other.getAPPL_ID_IN();
-		if (this$APPL_ID_IN == null ? other$APPL_ID_IN != null : !this$APPL_ID_IN.equals(other$APPL_ID_IN)) return false;
-		final java.lang.Object this$PROG_ID_IN = this.getPROG_ID_IN();
-		final java.lang.Object other$PROG_ID_IN = other.getPROG_ID_IN();
-		if (this$PROG_ID_IN == null ? other$PROG_ID_IN != null : !this$PROG_ID_IN.equals(other$PROG_ID_IN)) return false;
-		final java.lang.Object this$INST_ID_IN = this.getINST_ID_IN();
-		final java.lang.Object other$INST_ID_IN = other.getINST_ID_IN();
-		if (this$INST_ID_IN == null ? other$INST_ID_IN != null : !this$INST_ID_IN.equals(other$INST_ID_IN)) return false;
-		final java.lang.Object this$LANGUAGE_IN = this.getLANGUAGE_IN();
-		final java.lang.Object other$LANGUAGE_IN = other.getLANGUAGE_IN();
-		if (this$LANGUAGE_IN == null ? other$LANGUAGE_IN != null : !this$LANGUAGE_IN.equals(other$LANGUAGE_IN)) return false;
-		return true;
+		return this.hasSameOrigin(other);
+	}
+	/**
+	 * True if all four origin strings match, two nulls counting as a match. The log item and the
+	 * superclass are ignored; other must not be null.
+	 */
+	public boolean hasSameOrigin(final WRITEOPLOGLINEInputDTO other) {
+		return Objects.equals(this.getAPPL_ID_IN(), other.getAPPL_ID_IN())
+				&& Objects.equals(this.getPROG_ID_IN(), other.getPROG_ID_IN())
+				&& Objects.equals(this.getINST_ID_IN(), other.getINST_ID_IN())
+				&& Objects.equals(this.getLANGUAGE_IN(), other.getLANGUAGE_IN());
 	}
 	public boolean canEqual(final Object other) {
 		return other instanceof WRITEOPLOGLINEInputDTO;
